Taps on a picture thumbnail or its delete control only ever reach the hosting Context. A list row or other non-Context object that implements the same callbacks never receives them from the thumbnail. Let whoever creates the thumbnail name the receiver of both taps. That receiver should then be notified instead of the Context, and thumbnails created the way they are today must behave exactly as before.

Both click handlers in `bindData` make the same decision: if `context` is an instance of `TelderoAddPicContentHolder.Listener`, cast it and call it, otherwise do nothing. The constructor takes just a `Context` and a `ViewGroup`, so nobody creating the holder can offer another receiver. That suits an activity with one strip of pictures, but `Listener` is an ordinary interface and does not have to be implemented by a Context. `TelderoAftersaleReasonHolder`, for instance, implements it while being a view holder itself, so this class has no direct way to call it.

I want the receiver to be an explicit, optional part of construction. A second constructor takes a `Listener`, and the present two-argument one delegates to it with null, so the existing creation in `TelderoAddPictureAdapter` still compiles and means the same. I prefer a constructor argument to a setter because the receiver belongs to the holder for its whole life and the field can then be final, with no window in which a holder is bound but not yet wired up. Replacing the Context lookup altogether would be cleaner in theory, but several activities implement the interface and probably rely on being found that way, so the lookup stays as the fallback.

The choice of receiver goes into one private method, `findClickListener`, which returns the explicit listener if there is one, then the Context if it implements `Listener`, then null. Both handlers use it, so the delete tap and the picture tap cannot end up going to different places. I keep the lookup at click time, as it is now. The null check on `context` can go, because `instanceof` is already false for null. An explicit listener takes precedence and the Context is not called as well; notifying both could make a single delete tap remove a picture twice.

Take a tap on the thumbnail bound at position 2. With an activity that implements `Listener` and the two-argument constructor, the activity gets `onClickPicture(2, viewType)` both now and afterwards. With a Context that does not implement it, the tap does nothing today; if a row object is passed as the listener, that object gets `onClickPicture(2, viewType)`. If the activity implements the interface and a row object is also passed, today's code can only call the activity, while the new code calls only the row object.

The comments that describe the Context as the sole receiver have to be corrected along with this. Nothing changes on screen until a creator passes a listener, so the adapter still needs its own way to hand one over, which is separate work. A test should pin down the precedence for both taps, the fallback to the Context when the listener is null, and silence when neither is available.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture thumbnail in a RecyclerView with a delete control, and forwards taps to the
- * hosting Context when that Context implements Listener. bindData loads the image from a String
+ * Listener given at construction or, without one, to the hosting Context when that Context
+ * implements Listener. bindData loads the image from a String
  * payload, then chooses whether the delete view is shown and which icon it uses from the item's
  * type. It installs fresh click handlers on every bind. PictureDecoration spaces the thumbnails
  * apart horizontally.
@@ -22,8 +23,8 @@
 public class TelderoAddPicContentHolder extends TelderoBaseRvViewHolder<TelderoViewType> {
 
     /**
-     * Implemented by the Context passed to the constructor; when the context does not implement
-     * it, both clicks do nothing.
+     * Receives the clicks. Either passed to the constructor or implemented by the Context; when
+     * there is neither, both clicks do nothing.
      */
     public interface Listener {
 
@@ -34,9 +35,18 @@
 
     private ImageView ivPic;
     private View vDel;
+    private final Listener listener;
 
     public TelderoAddPicContentHolder(Context context, ViewGroup parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * @param listener receives the clicks instead of the context; null falls back to the context
+     */
+    public TelderoAddPicContentHolder(Context context, ViewGroup parent, Listener listener) {
         super(context, R.layout.teldero_holder_add_pic_content, parent);
+        this.listener = listener;
         initView(itemView);
     }
 
@@ -57,15 +67,23 @@
         // Handlers are set again on every bind so the lambdas capture this bind's viewType and
         // itemPosition, not the ones from an earlier item that used this holder.
         vDel.setOnClickListener(v -> {
-            if (null != context && context instanceof TelderoAddPicContentHolder.Listener) {
-                ((TelderoAddPicContentHolder.Listener) context).onClickDelPicture(viewType);
+            Listener target = findClickListener();
+            if (null != target) {
+                target.onClickDelPicture(viewType);
             }
         });
         itemView.setOnClickListener(v -> {
-            if (null != context && context instanceof TelderoAddPicContentHolder.Listener) {
-                ((TelderoAddPicContentHolder.Listener) context).onClickPicture(itemPosition, viewType);
+            Listener target = findClickListener();
+            if (null != target) {
+                target.onClickPicture(itemPosition, viewType);
             }
         });
+    }
+
+    // The explicit listener wins; the context is only asked when none was given.
+    private Listener findClickListener() {
+        if (null != listener) return listener;
+        return context instanceof Listener ? (Listener) context : null;
     }
 
     private void initView(View contentView) {
